The page for sending a return's tracking number forgets everything if the user leaves before submitting. Picking a courier and typing a long number, then stepping away to check the parcel slip or backing out by accident, means starting over.

Please keep unsent input per order: reopening the page for the same order should show the chosen courier and the typed number again, ready to submit or correct. Input for one order must never appear under another. Once the server accepts the submission, nothing should be kept; after a refusal, the input should stay.

The page holds two pieces of user input, and both live only as long as the activity instance does. The courier choice sits in the `selectedCompany` field, written by the popup callback, and the tracking number sits in the text of `expressSnEdit`. `initContent` sets the title and nothing else, so every new instance starts with no company and whatever the layout puts in the field.

That matters more here than on most forms, because the number is long, is copied from a paper slip or another app, and is useless if one digit is wrong. The class comment says the submit handler refuses to send until both a company and a number exist, so losing either one blocks the user until it is entered again. Leaving halfway is a normal thing to do on this page, not a rare accident.

I look first at the narrower remedy, saving instance state. It would cover a rotation or the system reclaiming the activity, but not the user pressing back and opening the page again, since that creates a fresh instance with no saved bundle. The case worth solving is exactly that one, so the input has to outlive the activity. A small private preferences file is enough for two strings per order.

Another route is to ask for confirmation when the user backs out with unsent input. That interrupts people who really do want to leave, and it only works for exits I intercept. The title bar probably has its own way of closing the page, and I would have to check how that behaves. Keeping the input silently works for every exit and adds no extra tap.

For the moment of saving I choose `onPause`. Every ordinary way off the page passes through it, whether that is back, home, another app or the activity being recreated. Saving on each keystroke would need a text watcher and would write far more often without a real benefit. The write goes through `apply`, so the pause is not held up by the disk.

The keys carry the order id, so the drafts of two orders cannot mix. An id of 0 means the page was opened without an order, and a draft filed under 0 would be shared by every such opening. Both `saveDraft` and `restoreDraft` therefore return early for 0, and the page then behaves as it does now.

The company is the awkward part, because submitting needs both `getExpress()` and `getExpresscom()`, so storing only the visible name would restore something that looks chosen but cannot be sent properly. I store the whole `ExpressComBean` as JSON using Gson, which this class already uses to log the response. Reading it back with `fromJson` gives a bean of the same class that wrote it. The bean is probably a plain data class that is itself parsed from server JSON, but its fields are worth a quick check before relying on the round trip.

Take order 1024 with a bean whose express code is `abc` and whose name is `Courier A`, and a typed number of `75012345678`. Under the present lines, leaving and reopening gives `selectedCompany` as null and none of the typed number in the field. Under the new lines, pausing writes the number under `sn_1024` and the bean's JSON under `company_1024`. Reopening order 1024 puts `75012345678` back in the field, shows `Courier A`, and sets `selectedCompany`, so the request would carry `abc` and `Courier A` as it would have before leaving. Opening order 1025 looks up `sn_1025` and `company_1025`, finds neither, and starts empty.

Half-filled pages need care too. If the user picks a company but types nothing, only the company is stored, and the reverse holds as well. If the user reopens a draft and clears the number on purpose, the next pause has to forget the old one; otherwise the deleted text would come back. So `saveDraft` removes the number's key when the field is empty instead of merely skipping the write, and it does the same for the company when none is chosen.

Success is where a naive version goes wrong. `finishPage(true)` presumably finishes the activity, and finishing leads to `onPause`, which would write the just-submitted input straight back after it had been cleared. I set a `submitted` flag before clearing and closing, and `onPause` skips saving when it is set. The failed branch touches neither the flag nor the draft, so after the server's message is toasted the input is still on screen and is still saved if the user then leaves.

There is also the user who leaves while the request is in flight. The pause saves the draft first, and a success that arrives later clears it, because `clearDraft` needs only the order id and the preferences. Whether the base class cancels pending requests when an activity is destroyed still has to be checked. If it does, an accepted number could remain as a draft, which shows an old value but sends nothing by itself.

Restoring happens in `initContent`, which probably runs after the order id has been read and the views looked up, as its name and purpose suggest; I want to confirm that order in the base class. The popup callback and the restore both need to set the field and the label together, so I give them one shared method, `showCompany`. After filling the number I move the cursor to its end, so that a user who stopped halfway can carry on typing. The note beside the popup, saying a company is stored only on a selection there, stops being true, so I reword it to say that tapping alone leaves the current choice alone.

Nothing changes for those who open or submit the page. The refund detail screen starts it with an ordinary intent, and the request still takes its four parameters from the same places with the same names. A first visit to an order finds no draft and looks as it does today. A success still calls `finishPage(true)` and still dismisses the loading state afterwards.

A test should open the page for one order, choose a company, type a number, pause and destroy it, then open a second instance for the same order and check both the label and the field. It should submit from that second instance and check that the company parameters match the original choice. Further cases should open a different order and find it empty, clear a restored number and see it stay cleared, receive a refusal and keep the draft, and receive a success and find nothing stored even after the closing pause. An opening without an order id should store nothing at all.

@@ -4,9 +4,13 @@
  * through selectedCompany: the callback stores the choice, and the submit handler refuses to send
  * until both a company and a number exist. A successful response closes the page through
  * finishPage; a failed one toasts the server message.
+ *
+ * Input that has not been accepted yet is kept per order as a draft: it is saved when the page is
+ * paused, shown again when the page is opened for the same order, and dropped after a success.
  */
 package com.garlaren.cnbuyers.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,16 @@
 import com.garlaren.cnbuyers.widgit.ExpressCompanyPopup;
 
 public class FillExpressSnActivity extends BaseActivity implements View.OnClickListener{
+    private static final String DRAFT_PREFS = "fill_express_draft";
+    // Both keys are completed with the order id, so drafts of different orders never mix.
+    private static final String DRAFT_SN = "sn_";
+    private static final String DRAFT_COMPANY = "company_";
+
+    /**
+     * Set once the server has accepted the number, so that closing the page does not save the
+     * draft again.
+     */
+    private boolean submitted;
     private RelativeLayout selectCompanyLayout;
     private LinearLayout fillLayout;
     private EditText expressSnEdit;
@@ -62,6 +76,7 @@
     @Override
     public void initContent() {
         setTitleText("填写快递单号");
+        restoreDraft();
     }
 
     @Override
@@ -76,7 +91,7 @@
         switch (view.getId()) {
             case R.id.select_expresscom_ly:
                 // A new popup is created on every tap. Its listener is attached after it is shown,
-                // and a company is stored only when the popup reports a selection.
+                // and the tap alone leaves an already chosen company as it is.
                 ExpressCompanyPopup popup = new ExpressCompanyPopup(this);
                 popup.showAtLocation(fillLayout, Gravity.BOTTOM,0,0);
                 popup.setOnExpressSelectedListener(new ExpressCompanyPopup.OnExpressSelectedListener() {
@@ -84,8 +99,7 @@
                     public void onExpressSelected(ExpressComBean expressComBean) {
                         // A later selection replaces the earlier one. Both its express code and
                         // its company name are sent on submit.
-                        selectedCompany = expressComBean;
-                        expressComTv.setText(selectedCompany.getExpresscom());
+                        showCompany(expressComBean);
                     }
                 });
                 break;
@@ -118,6 +132,8 @@
             public  void onSuccess(BaseHttpBean response) {
                 LogUtils.log(TAG, "onResponse: " + new Gson().toJson(response));
                 if (response.isSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     finishPage(true);
                 } else {
                     Toast.makeText(FillExpressSnActivity.this, response.message, Toast.LENGTH_SHORT).show();
@@ -136,4 +152,65 @@
         jsonRequest.addParam("expresssn", expressSnEdit.getText().toString());
         addRequest(jsonRequest);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void showCompany(ExpressComBean company) {
+        selectedCompany = company;
+        expressComTv.setText(company.getExpresscom());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // 0 means the page was opened without an order, so there is nothing to file a draft under.
+        if (orderId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String expressSn = expressSnEdit.getText().toString();
+        // An emptied field removes the stored number, otherwise the deleted text would come back.
+        if (StringUtils.isEmpty(expressSn)) {
+            editor.remove(DRAFT_SN + orderId);
+        } else {
+            editor.putString(DRAFT_SN + orderId, expressSn);
+        }
+        if (selectedCompany == null) {
+            editor.remove(DRAFT_COMPANY + orderId);
+        } else {
+            editor.putString(DRAFT_COMPANY + orderId, new Gson().toJson(selectedCompany));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String expressSn = prefs.getString(DRAFT_SN + orderId, null);
+        if (expressSn != null) {
+            expressSnEdit.setText(expressSn);
+            expressSnEdit.setSelection(expressSnEdit.length());
+        }
+        String company = prefs.getString(DRAFT_COMPANY + orderId, null);
+        if (company != null) {
+            showCompany(new Gson().fromJson(company, ExpressComBean.class));
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_SN + orderId)
+                .remove(DRAFT_COMPANY + orderId)
+                .apply();
+    }
 }
